A guide tip stays on screen until the game itself closes it, so a player who has read it cannot get it out of the way. Let the player dismiss any fully shown tip by tapping it; the tip then takes that tap instead of whatever lies beneath. The hint tip should also fade out on its own after 8 seconds. The other tips should keep waiting for a tap or for the game, because the player may still be typing the word they suggest. The existing ways of closing a tip must keep working and returning what they do now.

All three guides end the same way today. They set `popTV!!.text`, make the view `VISIBLE` and animate alpha to 1.0 over 300 ms. Nothing in those lines arranges for the tip to leave again. That only happens when one of the close methods runs, and each of them fades the view to 0.0 and then sets it to `GONE`.

So the tip's lifetime belongs entirely to the caller. `GameActivity` calls the close methods at moments it chooses, and two of them also check game state. `closePopTextForShineIfCan`, for example, needs the last answer to be SHINE. A player who has read the tip and wants to see what is behind it has no direct way to say so, because `init` only looks up the view and attaches no listener.

The natural answer is a tap on the tip itself. It needs no new resource or layout, and it works for every guide because they share one `popTV`. I attach the click listener once in `init`, where the view is already being looked up, rather than in each show method. Its handler starts the same fade the close methods use, so a dismissed tip leaves exactly as a closed one does.

I also consider a plain timer for every tip, but that is wrong for the shine guide. Its close condition compares the last answer with "SHINE", so that tip is evidently about a word the player has to enter, and hiding it while they type would take away the thing they are reading. The great guide probably names a word too. The hint tip is different: its close check looks only at the level position, the daily mode and the shown flag, not at any answer. A timer suits that one, and 8 seconds seems long enough to read a short tip.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach a view beneath it. I therefore set `isClickable` back to false straight after attaching the listener in `init`. The flag becomes true only in the end action of the fade-in, and it becomes false again as soon as a fade-out starts. Outside the fully shown state, touches behave as they do now.

Waiting for the fade-in to finish also protects against accidental dismissal. The shine and hint tips appear from delayed callbacks, 10 and 5 seconds after they are posted, so the player may well be tapping the screen at that moment. If the tip were clickable from its first frame, a tap meant for something underneath could dismiss it before it is readable. That matters because each guide is marked as shown and is not offered again.

The show side now has to handle text, visibility, the alpha animation, the clickable flag and possibly a timer. Repeating that in three places invites one of them to drift, so I put it in a private `showPop`. It takes the text and an optional `autoHideMillis` that defaults to 0, meaning no timer. Positioning stays in each guide, because the margins differ: the shine guide subtracts an extra 0.7 of its bottom padding, while the hint guide subtracts only its bottom margin.

The three fades to transparent become one private `fadeOutPop`, which the listener, the timer and all the close methods share. It returns false when `popTV` is null and true otherwise. That lets `closePopTextForShineIfCan` return its result directly and keep its contract: today it returns true when its conditions hold and the view exists, and falls through to false when the view is null. `GameActivity` may act on that result, so I do not want a tapped tip to change it. If the tip is already gone, the method still starts a harmless fade from 0.0 to 0.0 and returns true, as it already does when called twice.

The timer is one `Runnable` held by the helper, posted on the view with `postDelayed` and taken back with `removeCallbacks`. Keeping a single instance is what makes it cancellable. I cancel it in `fadeOutPop`, since a tip that is already leaving needs no timer, and again at the start of `showPop`, so that no earlier timer can shorten the life of a newer tip. I do not use `MainHandlerUtil` for this, because the posts around it only schedule work and I would still have to check whether it offers a way to cancel.

Take the hint tip appearing at time 0. Under the present lines it reaches full alpha at 300 ms and is still there at 20 seconds if no close method has run. Under the new lines, a tap at 2,000 ms starts the fade, and the view is `GONE` at about 2,300 ms. Without a tap, the timer fires at 8,000 ms and the view is `GONE` at about 8,300 ms. A tap at 100 ms does nothing to the tip, because it is not yet clickable.

The second case worth working through is a stale timer. Suppose the hint tip appears at time 0, the activity closes it at 3,000 ms, and another tip uses the same view at 6,000 ms. If the first timer were left running, it would fade the second tip at 8,000 ms, after only 2 seconds. With the cancellation in `fadeOutPop`, the timer is already gone at 3,000 ms, and the second tip stays until it is tapped or closed.

Overlapping animations also need checking, since the fade-in now has an end action of its own. Starting a new alpha animation on a view cancels the running one, and `withEndAction` does not run for a cancelled animation. A close that arrives 100 ms into the fade-in therefore cannot be followed by a late `isClickable = true`. In the same way, a tip shown during a fade-out is not set to `GONE` by the earlier end action.

If the activity goes away while the hint timer is pending, the `Runnable` can still run once and animate a view that is no longer on screen. That is harmless, and it keeps the helper reachable for at most those 8 seconds. One assumption remains to be checked: no other code should set its own click listener on the same view, because `init` would then replace it or be replaced by it. That seems unlikely for a view that only displays tips.

A test should pin down the tap first: before the fade-in ends the view is not clickable, after it ends a click leads to `GONE`, and during the fade-out it is not clickable again. It should then check that the hint tip leaves after 8 seconds while the shine and great tips do not. A third case should close the hint tip early, show another one, and confirm that the first timer does not affect it. Finally, `closePopTextForShineIfCan` should still return true for a matching SHINE answer after the tip has been tapped away.

@@ -34,9 +34,19 @@
     var isShineDelayed = false
     var isHintDelayed = false
 
+    /**
+     * Fades out a tip that was shown with a time limit. A single instance is kept so that a pending
+     * run can be cancelled.
+     */
+    private val autoHide = Runnable { fadeOutPop() }
+
     fun init(activity: GameActivity) {
         popTV = activity.findViewById<TextView>(R.id.popTV)
         mSubmitBtn = activity.findViewById(R.id.submitBtn)
+        // `setOnClickListener` also makes the view clickable, so that is switched off again until
+        // `showPop` has fully shown a tip.
+        popTV?.setOnClickListener { fadeOutPop() }
+        popTV?.isClickable = false
     }
 
     /**
@@ -63,11 +73,8 @@
         // The string resource's newlines become `<br>` because `Html.fromHtml` treats plain
         // newlines as whitespace.
         val text = Html.fromHtml(endText.replace("\n", "<br>"))
-        popTV!!.text = text
         AppSetting.markShowedGreatGuide()
-        popTV!!.visibility = View.VISIBLE
-        popTV!!.animate().alpha(1.0f).setDuration(300)
-            .start()
+        showPop(text)
     }
 
     fun showShineGuideIfCan(activity: Activity, viewModel: GameViewModel) {
@@ -123,10 +130,7 @@
                     loc[1].toFloat() - bottomMargin - (bottomPadding * 0.7f)
                 params.topMargin = top.toInt()
                 popTV!!.layoutParams = params
-                popTV!!.text = text
-                popTV!!.visibility = View.VISIBLE
-                popTV!!.animate().alpha(1.0f).setDuration(300)
-                    .start()
+                showPop(text)
             }
         }, 10 * 1000L)
 
@@ -142,12 +146,7 @@
             AppSetting.isShowedShineGuide() &&
             "SHINE" == viewModel.currentLevel.lastUserAnswer.uppercase()
         ) {
-            if (popTV != null) {
-                popTV!!.animate()
-                    .alpha(0.0f).setDuration(300).withEndAction { popTV!!.visibility = View.GONE }
-                    .start()
-                return true
-            }
+            return fadeOutPop()
         }
         return false
     }
@@ -198,10 +197,8 @@
                 var bottomMargin = act.resources.getDimension(com.ts.base.R.dimen.s75)
                 params.topMargin = (loc[1] - bottomMargin).toInt()
                 popTV!!.layoutParams = params
-                popTV!!.text = text
-                popTV!!.visibility = View.VISIBLE
-                popTV!!.animate().alpha(1.0f).setDuration(300)
-                    .start()
+                // This tip asks for no word to be typed, so it need not wait for the player.
+                showPop(text, HINT_AUTO_HIDE_MILLIS)
             }, 5 * 1000L)
 
         }
@@ -216,11 +213,7 @@
             && !viewModel.isDaily
             && AppSetting.isShowedHintGuide()
         ) {
-            if (popTV != null) {
-                popTV!!.animate()
-                    .alpha(0.0f).setDuration(300).withEndAction { popTV!!.visibility = View.GONE }
-                    .start()
-            }
+            fadeOutPop()
         }
     }
 
@@ -228,12 +221,47 @@
      * Fades out whenever the view exists, with no state check.
      */
     fun closePopTextIfCan() {
-        if (popTV != null) {
-            popTV!!.animate()
-                .alpha(0.0f).setDuration(300).withEndAction { popTV!!.visibility = View.GONE }
-                .start()
-        }
-    }
-
-    companion object
+        fadeOutPop()
+    }
+
+    /**
+     * Fades in a tip whose position is already set. The tip accepts a tap only once the fade is
+     * complete, so a tap meant for something underneath does not dismiss it as it appears. With a
+     * positive `autoHideMillis` it also fades out by itself that long after this call.
+     */
+    private fun showPop(text: CharSequence, autoHideMillis: Long = 0L) {
+        val pop = popTV!!
+        // A timer left from an earlier tip must not close this one.
+        pop.removeCallbacks(autoHide)
+        pop.isClickable = false
+        pop.text = text
+        pop.visibility = View.VISIBLE
+        // The end action is skipped if a fade-out cancels this animation.
+        pop.animate().alpha(1.0f).setDuration(FADE_MILLIS)
+            .withEndAction { pop.isClickable = true }
+            .start()
+        if (autoHideMillis > 0L) {
+            pop.postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    /**
+     * Fades the view to transparent and then sets it to `GONE`. Shared by the close methods, a tap
+     * on the tip and the timer. Returns false only when there is no view to fade.
+     */
+    private fun fadeOutPop(): Boolean {
+        val pop = popTV ?: return false
+        pop.removeCallbacks(autoHide)
+        // Touches pass through to the views below again as soon as the tip starts to leave.
+        pop.isClickable = false
+        pop.animate()
+            .alpha(0.0f).setDuration(FADE_MILLIS).withEndAction { pop.visibility = View.GONE }
+            .start()
+        return true
+    }
+
+    companion object {
+        private const val FADE_MILLIS = 300L
+        private const val HINT_AUTO_HIDE_MILLIS = 8 * 1000L
+    }
 }
